When a folder view item is given a different public object, it keeps answering with the previous object's metadata, logical object, metadata copy and last update date. A failed switch leaves the item holding half of each. The item also stops noticing modifications once a refresh has replaced its metadata object, because it only ever listens to the first one. An item should always describe and follow its current object, ignore events from objects it has left behind, and stay unchanged if a switch fails. The folder tree node it holds is out of scope.

The item keeps several things derived from its public object: a logical object in `_loi`, a metadata root in `_root`, and a copy of that root in `_rootCopy`. `setPublicObjectInterface` replaces only `_poi` and `_detailsInterface`, and its comment says outright that the cached fields are left as they are. Since `getRoot` and `getMetadataObject` only load when their field is null, anything filled before the switch keeps being returned after it.

Take an item that starts on a report called Sales, whose root I will call S, and is then given the public object of Stock, whose root is T. With the present lines, if `getRoot` was called before the switch, it still returns S afterwards, and a `_rootCopy` made earlier is still a copy of S. Meanwhile `_detailsInterface` already belongs to Stock, so one item describes two objects. With the new lines the fields are null after the switch, so `getRoot` loads T and `getMetadataObject` copies T.

The last update date has the same problem. The setter never touches it, and the last updated column of the table takes its value from the item, so the row would show the date of Sales. I clear `_lastUpdated` and then call `updateLastUpdated`, which is there to read the date through the details interface. Clearing first matters when no details interface comes back: the old date must not survive just because there is nothing to read a new one from.

The order of assignments in the setter is also wrong. It stores the new `_poi` first and only then asks it for the processor interface. If that call throws a `ServiceException` or `RemoteException`, the item is left with the public object of Stock and the details of Sales. Fetching the interface into a local first means the exception reaches the caller exactly as before, but every field still belongs to Sales. A null argument still ends in a `NullPointerException`, only now before anything is overwritten.

The second half of the problem is the listener. In `doGetPropertyTabs` it is created and registered only while `_mdObjectListener` is null, so it sits on whichever root was current the first time. `refreshObjectFromServer` then assigns `_root` from `locateExistingObject`, which can hand back a different instance. From then on the item holds one object and listens to another, and asking for the tabs again does not help because the field is no longer null.

With values: the tabs are requested while the root is S1, so the listener goes on S1. A refresh locates S2. Today a modification of S2 reaches nobody in this item, and the next request for the tabs skips registration. With the new lines the refresh registers a listener on S2 straight away, and a modification of S2 triggers a refresh, with the table update if the flag asks for it. If the refresh locates S1 again, the identity check against `_listenedRoot` makes the call do nothing, so listeners do not pile up.

Moving on leaves the earlier listener registered on the old root. Taking it off there would be tidier, but I would first have to check what the metadata library offers for that, and the item does not need it to behave correctly. Instead each listener compares itself with `_mdObjectListener` and returns if it is no longer the current one. I compare listeners rather than roots because an item can go from S to T and back to S: two listeners then sit on S, and a root comparison would let both react to one event. The cost is that an old root can hold a reference to the item for as long as that root lives.

I put registration into a small private method, since three places need it: the tabs request, the refresh and the switch. It records the listener only after `addMdObjectListener` has succeeded. The present code sets the field first, so a failed registration is never tried again. The method declares both `MdException` and `RemoteException`, and the handlers already present around the refresh and the tabs request deal with them as they do with other failures there.

An item whose tabs were never requested does not listen today, and I keep that. Both the refresh and the setter call the new method only when `_mdObjectListener` is set. For an item that does listen, the setter loads the new root at once, which probably costs a trip to the server, but otherwise modifications of the new object would be missed until someone opened the tabs again. By then the switch is complete, so a registration failure is logged rather than thrown; throwing would tell the caller that the switch had failed. If the new root cannot be obtained at all, the previous listener stays current, and a later refresh or tabs request gets another chance to move it.

I considered dropping `_rootCopy` on every refresh as well and decided against it. That copy is used for the property tabs, and a refresh can be set off by an event while a dialog is open, so a dialog asking for the metadata object again could get a different copy from the one its tabs are editing. A switch to another public object is different, because the old copy then belongs to the wrong object. I also leave `_pnode` alone: it is a protected field that subclasses probably read directly, so clearing it needs a look at them first. The setter's comment says so.

Several comments become false and have to follow: the one on `_root`, the sentence in `getRoot` promising the same root for the life of the item, and the one on `getMetadataObject` about first use. Signatures stay as they are, so callers such as the property action that fetches the logical object need no change.

A test should use stub public objects and roots. It should load all cached values, switch, and check that each getter answers for the new object; make `getProcessorInterface` throw and check that the old public object is still returned; and make a refresh locate a second root, then check that an event from it causes one refresh and an event from the first root causes none. Going from one root to another and back, with a single reaction per event, is worth its own case.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * The JOMA object from the primary object store, kept once obtained. A refresh replaces it
-	 * with the store's current instance.
+	 * with the store's current instance, and a switch to another public object drops it.
 	 */
 	private Root _root;
 	/**
@@ -65,8 +65,11 @@
 	 * by the client */
 	private Date _lastUpdated;
 	/** A listener that listens for changes in the JOMA object and refreshes
-	 * this item when a change is seen. It is null until the property tabs are requested */
+	 * this item when a change is seen. It is null until the property tabs are requested. Only
+	 * this listener reacts; those left behind on replaced roots do not */
 	private MdObjectListener _mdObjectListener;
+	/** The root that _mdObjectListener is registered on; null while there is no listener */
+	private Root _listenedRoot;
 	/** Whether to update the FolderView table when a MdEvent is seen in the JOMA
 	 * object */
 	private boolean _updateTableIfModifiedEventIsSeen;
@@ -133,17 +136,64 @@
 	}
 	
 	/**
-	 * Only the details interface is refreshed here. Cached _loi, _root and _rootCopy are left as
-	 * they are.
+	 * Switches this item to another public object. What was cached from the previous one (_loi,
+	 * _root, _rootCopy and the last update date) is dropped and read again for the new one. If the
+	 * details interface cannot be obtained, the item stays as it was. _pnode is not touched, since
+	 * subclasses can use it directly.
 	 */
 	public void setPublicObjectInterface(PublicObjectInterface po) throws ServiceException,RemoteException
 	{
+		// This comes first, so that a failure does not leave the item half switched.
+		DetailsProcessorInterface details = (DetailsProcessorInterface)po.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+		
 		this._poi = po;
-		this._detailsInterface = (DetailsProcessorInterface)this._poi.getProcessorInterface("com.ralnoro.services.information.publicobject.DetailsProcessorInterface");
+		this._detailsInterface = details;
+		_loi = null;
+		_root = null;
+		_rootCopy = null;
+		_lastUpdated = null;
+		updateLastUpdated();
+		
+		// An item that already listens for changes goes on doing so with the new object. The
+		// switch itself is done by now, so a failure is only logged.
+		if (_mdObjectListener != null && getRoot() != null) {
+			try {
+				listenToRoot();
+			} catch (RemoteException re) {
+				Workspace.getDefaultLogger().error("", re);
+			} catch (MdException mde) {
+				Workspace.getDefaultLogger().error("", mde);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a listener on the current root, unless that root is already listened to. The
+	 * listener of a replaced root stays registered there, but no longer reacts.
+	 */
+	private void listenToRoot() throws MdException, RemoteException {
+		if (_root == null || _root == _listenedRoot)
+			return;
+		
+		MdObjectListener listener = new MdObjectListener() {
+			public void MdObjectModified(MdEvent e) {
+				// A replaced root can still send events.
+				if (this != _mdObjectListener)
+					return;
+				if (_updateTableIfModifiedEventIsSeen) {
+					refreshObjectFromServerAndUpdateTable();
+				} else {
+					refreshObjectFromServer();
+				}
+			}
+		};
+		_root.addMdObjectListener(listener);
+		_mdObjectListener = listener;
+		_listenedRoot = _root;
 	}
 	
 	/** This method returns the JOMA root object of the metadata object that we are representing.
-	 * Once obtained, the same root is kept while the TableItem is alive.
+	 * Once obtained, the root is kept until a refresh or another public object replaces it.
 	 * @return The underlying JOMA object; or null if it could not be obtained (the failure is logged) */
 	public Root getRoot() {
 		if (_root == null) {
@@ -160,7 +210,8 @@
 		return _root;
 	}
 	
-	/** Returns a copy of the root object, created in a new store on first use.
+	/** Returns a copy of the root object, created in a new store on first use and again
+	 * after a switch to another public object.
 	 * Returns null if the copy could not be made. */
 	public Root getMetadataObject() {
 		if (_rootCopy == null && getRoot() != null) {
@@ -305,6 +356,10 @@
 			_root = (Root)UtilMetadata.locateExistingObject(
 					(MdObjectStore)getRoot().getObjectStore(), getRoot().getCMetadataType(), getRoot().getFQID());
 			
+			// The located object can be another instance than the one listened to so far.
+			if (_mdObjectListener != null)
+				listenToRoot();
+			
 			// This call fills _loi if needed, so _loi is non-null when refreshed.
 			if (getLogicalObjectInterface() != null)
 				_loi.refresh(_root);
@@ -364,19 +419,9 @@
 			// listener reacts.
 			_updateTableIfModifiedEventIsSeen=updateTableIfModifiedEventIsSeen;
 			
-			// The listener is registered once per item. Later calls only update the flag.
-			if (_mdObjectListener == null) {
-				_mdObjectListener = new MdObjectListener() {
-					public void MdObjectModified(MdEvent e) {
-						if (_updateTableIfModifiedEventIsSeen) {
-							refreshObjectFromServerAndUpdateTable();
-						} else {
-							refreshObjectFromServer();
-						}
-					}
-				};
-				_root.addMdObjectListener(_mdObjectListener);
-			}
+			// The listener is registered once per root. Later calls for the same root only update
+			// the flag.
+			listenToRoot();
 			_rootCopy = (Root)UtilMetadata.createANewStoreAndGetObjectIntoIt(_root);
 			
 			LogicalObjectInterface lo = getLogicalObjectInterface();
